Analytics problems in the SDK are hard to trace from the logs. An event reported before `DfgaManager` is initialised disappears without any trace, and so does an `initAppInfo` call. Nothing records which delegate is handling events, or that one delegate has replaced another. When `reportCustom` fails, it logs only the exception message, under a stale label, with no event key. A null parameter map makes `uploadEvent` throw from its own logging after the event has already been forwarded.

The logs should show:
- every skipped call, with the event key, or with the task version for `initAppInfo`;
- each delegate installation;
- `reportCustom` failures with enough context to find the caller.

Logging must never throw.

Today the manager is quiet in exactly the cases where diagnostics matter most. `uploadEvent` and `initAppInfo` both begin with a `delegate == null` check that simply returns. Any report made before `init` is lost, and the log gives no hint of it. For example, a `reportFinishOpenWebUrl` fired too early builds a three-entry map (url, type, sdkVersion) and then nothing happens. From the outside that looks the same as a delegate that received the event and lost it.

I want the skip itself to be logged. In `uploadEvent` the line gives the event key and the map size, so the missing event can be matched to its report method. In `initAppInfo` it gives the task version. I keep `Logger.d` for these lines because the file already uses `d`, `i` and `v`, and I don't want to assume other levels exist on `Logger`. The early return stays, so nothing is forwarded or queued. Only the log changes.

`init` is the second gap. It can be called again to swap delegates, and a null argument quietly becomes `DefaultDfgaImpl`. The SDK calls `init(null)` at startup, so in practice the default is installed. A host that later installs its own delegate gets no confirmation either way. I log the class name of the delegate being installed. When a different delegate already held the field, I log both the old and the new class name, which makes a late or accidental swap easy to spot. The startup call should then log "dfga delegate installed: com.wellevia.activity.dfga.DefaultDfgaImpl".

The logging loop in `uploadEvent` has two weaknesses. First, it assumes `param` is non-null. Because the delegate is called first, a null map is forwarded and then the loop throws a `NullPointerException` on `keySet`. The analytics event went out, but the caller sees a crash that comes purely from diagnostics. Second, `key.toString()` would throw on a null key, which a `HashMap` allows.

I considered refusing null maps before forwarding. That would change what the delegate receives, so I leave forwarding as it is. Only the logging branch changes: for a null map it logs "param = null" and returns. The per-entry line concatenates `key` directly, so a null key prints as "null". The summary line also gains the entry count, which helps when the verbose lines are filtered out. The comment above the delegate call currently says the loop needs `param` to be non-null; that stops being true, so I reword it.

`reportCustom` catches any exception while copying the JSON, including the `NullPointerException` from a null `json`. It logs "dfga customReportASDK e = " plus `getMessage()`. On Android that message is probably often null, which leaves a line with no usable content. The label also doesn't match any event key this method sends. I log the method name, the caller's key, how many entries were copied before the failure, and the exception itself, so its class name appears. For a null `json` under key "foo", the line changes from roughly "dfga customReportASDK e = null" to something like "dfga reportCustom failed, key = foo, copied = 0, e = java.lang.NullPointerException". The empty map is still uploaded afterwards, as the existing comments say.

Two comments describe the old silence and become false: the class header says the methods "return silently", and the field comment says they "do nothing". I reword both to say the call only logs a skip. All other behaviour stays the same: event keys, map contents and forwarding order. The changes a caller could notice are that `uploadEvent` with a null map, or with a map holding a null key, no longer throws from its logging.

A test should pin down four things:
- `uploadEvent` with a null map after `init` forwards null to the delegate and returns normally.
- Calls before `init` still reach no delegate.
- A map with a null key logs without throwing.
- `reportCustom` with a null `json` still uploads an empty map under the caller's key.

@@ -2,7 +2,7 @@
  * Routes analytics events from the SDK to a pluggable IDfgaInterface delegate held by a lazily
  * created singleton. Each report method flattens its arguments into a HashMap of strings, normally
  * including sdkVersion, and passes it with a fixed or caller-given event key to uploadEvent.
- * uploadEvent and initAppInfo return silently while no delegate is set, so init must run first;
+ * uploadEvent and initAppInfo only log a skip while no delegate is set, so init must run first;
  * events reported before it are dropped, not queued. Once a delegate is in place, uploadEvent
  * forwards each event and then logs its key and every entry through Logger.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Target of every forwarded call; null until init runs, and while null both uploadEvent and
-     * initAppInfo do nothing.
+     * initAppInfo only log that the call was skipped.
      */
     private IDfgaInterface delegate;
 
@@ -60,12 +60,19 @@
             delegate = new DefaultDfgaImpl();
         }
 
+        if (this.delegate != null && this.delegate != delegate) {
+            Logger.i("dfga delegate replaced: " + this.delegate.getClass().getName()
+                    + " -> " + delegate.getClass().getName());
+        } else {
+            Logger.i("dfga delegate installed: " + delegate.getClass().getName());
+        }
         this.delegate = delegate;
     }
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         if (delegate == null) {
+            Logger.d("dfga initAppInfo skipped, init has not been called, taskVersion = " + taskVersion);
             return;
         }
         delegate.initAppInfo(context, taskVersion);
@@ -75,16 +82,22 @@
     @Override
     public void uploadEvent(String eventKey, HashMap param) {
         if (delegate == null) {
+            Logger.d("dfga event dropped, init has not been called, eventKey = " + eventKey
+                    + ", size = " + (param == null ? "null" : String.valueOf(param.size())));
             return;
         }
 
         // The delegate receives the map first; the loop below then logs each entry at verbose
-        // level and needs param to be non-null.
+        // level. A null map is forwarded unchanged and only reported, so logging never throws.
         delegate.uploadEvent(eventKey, param);
 
-        Logger.d("dfga eventKey = " + eventKey);
+        if (param == null) {
+            Logger.d("dfga eventKey = " + eventKey + ", param = null");
+            return;
+        }
+        Logger.d("dfga eventKey = " + eventKey + ", size = " + param.size());
         for (Object key : param.keySet()) {
-            Logger.v("key = " + key.toString() + ", value = " + param.get(key));
+            Logger.v("key = " + key + ", value = " + param.get(key));
         }
 
     }
@@ -248,7 +261,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.d("dfga customReportASDK e = " + e.getMessage());
+            Logger.d("dfga reportCustom failed, key = " + key + ", copied = " + param.size()
+                    + ", e = " + e);
         }
 
         // Runs even after a caught exception, uploading whatever entries were copied before it.
